Building the brief cancellation summary repeats itself: both the refund and no-refund branches fill in the booking conditions wording separately, and three near-identical steps format the amounts. The cached field also holds half-finished text along the way, which a later call could return if formatting fails. Remove the repetition and keep only a finished summary. The text shown to users must stay exactly the same, so future wording changes are safer.

getBriefBookingCondition does two jobs at once: it decides which summary applies, and it spells out every lookup needed to assemble it. Both branches fetch a string resource through Applications.getContext().getString and replace {1} with "Booking Conditions", so that rule is written twice. The refund branch then has three appends that differ only in the resource and the amount. It also uses briefBookingCondition as scratch space: the field is assigned after the {1} replacement, again after the {2} replacement, and a third time from the buffer.

That last habit matters because the field doubles as the cache, and its length decides whether the text is built. If one of the amount formats throws, the field already holds the condition text without the amounts, and the next call skips the build and returns that fragment. With a single assignment at the end of the expression, a failure leaves the field empty and the next call tries again, throwing again if the format is still bad. This is the only difference a caller can notice, and only after a failed build.

I want two small private helpers: one that loads a condition text and fills {1}, and one that loads a format and applies it to an amount. Merging the branches further, say by picking the resource first and sharing everything else, would blur the fact that the no-refund text gets neither the {2} replacement nor the amounts. Keeping the if and else makes that plain. The amounts go through a double parameter; the getters are probably double, since the refund is already formatted with %.2f, and the value is boxed for String.format just as it is now. I leave the default locale alone, because switching it would change the text for some users.

Take a total of 100.0, a fee of 87.5 and a refund of 12.5, and suppose the condition resource were "See {1}, refund {2}. " and each amount format were "%.2f". In a locale with a dot separator, the present lines give "See Booking Conditions, refund 12.50. 100.00</br>87.50</br>12.50", and the new lines give the same. With FAILED_OTHER and a supposed resource "No refund, see {1}", both give "No refund, see Booking Conditions". The order stays total, fee, refund, with the separator between amounts and none after the last.

BookingCancellationActivity passes this summary to its web view and also appends it to a larger text, so the markup has to match character for character. A test should pin the full string for both branches, including the separators, and check that a second call returns the same text. It should also cover a null bookingCancellationInfo, which still skips the build, and a format that throws, after which the next call must not return a partial summary.

@@ -60,39 +60,45 @@
 		// info.
 		if(briefBookingCondition.length() ==0){
 			if(bookingCancellationInfo != null){
-				String bookingConditionTag = "{1}";
-				String bookingConditionWord = "Booking Conditions";
 				String refundTag = "{2}";
+				String newLine = "</br>";
 				// Status FAILED_OTHER selects the no-refund text, in which only the {1} tag is
 				// replaced.
 				if(bookingCancellationInfo.getStatus() == BookingCancellationInfo.BookingCancellationStatus.FAILED_OTHER){
 					//No Refund
-					briefBookingCondition = Applications.getContext().getString(R.string.CancelBooking_NoRefundHtml).replace(bookingConditionTag, bookingConditionWord);
+					briefBookingCondition = getConditionText(R.string.CancelBooking_NoRefundHtml);
 				}
 				else{
-					briefBookingCondition = Applications.getContext().getString(R.string.CancelBooking_ConditionHtml).replace(bookingConditionTag, bookingConditionWord);
 					// String.format uses the default locale, so a refund of 12.5 becomes "12.50"
 					// where the decimal separator is a dot.
-					briefBookingCondition = briefBookingCondition.replace(refundTag, String.format("%.2f", bookingCancellationInfo.getRefundAmount()));
-
-
+					String refund = String.format("%.2f", bookingCancellationInfo.getRefundAmount());
 					// Appends total charged, cancellation fee and refund, each through its own
 					// string-resource format, separated by "</br>" with none after the last.
-					StringBuffer buf = new StringBuffer();
-					String newLine = "</br>";
-					buf.append(briefBookingCondition);
-					buf.append(String.format(Applications.getContext().getString(R.string.CancelBooking_TotalAmount_Text), bookingCancellationInfo.getTotalAmountCharged()));
-					buf.append(newLine);
-					buf.append(String.format(Applications.getContext().getString(R.string.CancelBooking_CancellationFee_Text), bookingCancellationInfo.getCancellationFee()));
-					buf.append(newLine);
-					buf.append(String.format(Applications.getContext().getString(R.string.CancelBooking_Refund_Text), bookingCancellationInfo.getRefundAmount()));
-
-					briefBookingCondition = buf.toString();
+					briefBookingCondition = getConditionText(R.string.CancelBooking_ConditionHtml).replace(refundTag, refund)
+							+ formatAmount(R.string.CancelBooking_TotalAmount_Text, bookingCancellationInfo.getTotalAmountCharged())
+							+ newLine
+							+ formatAmount(R.string.CancelBooking_CancellationFee_Text, bookingCancellationInfo.getCancellationFee())
+							+ newLine
+							+ formatAmount(R.string.CancelBooking_Refund_Text, bookingCancellationInfo.getRefundAmount());
 					
 				}
 			}
 		}
 		return this.briefBookingCondition;
+	}
+	
+	/**
+	 * Loads a condition text and replaces its {1} tag with the booking conditions wording.
+	 */
+	private String getConditionText(int resourceId){
+		return Applications.getContext().getString(resourceId).replace("{1}", "Booking Conditions");
+	}
+	
+	/**
+	 * Formats the amount with a string-resource format, in the default locale.
+	 */
+	private String formatAmount(int resourceId, double amount){
+		return String.format(Applications.getContext().getString(resourceId), amount);
 	}
 	
 	public BookingCancellationInfo getBookingCancellationInfo(){
